The dashboard's header figures, total minutes brushed and the best run of full days, are checked for only one arrangement of sessions: the three stored in setup. Nothing shows that the totals grow when more sessions are stored or sent by the game. Nothing shows that the best run is the longest one and not merely the latest. Nothing covers a kid with no sessions at all. These figures are what a kid sees first, so each of these cases should be pinned down with exact expected values. Each case should keep the same layout checks the existing test makes.

The first test opens the dashboard for the kid stored in setup and checks the header directly. It reads `left_bottom_text` as "6" and `right_bottom_text` as "01", and it checks the name in `title` and the minutes caption. It also checks that the `minutes` and `days` unit labels start to the right of their numbers. Every one of those checks is tied to the three sessions made in setup. Those are yesterday at 08:00 and 20:00 with 120 s each, and two days ago at 08:00 with 61 s. That gives 301 s, or 5.02 minutes, shown rounded up as 6, and a best run of one full day. The header is never looked at again in any other state of the data.

That leaves the two computations behind the header barely constrained. One fixed expectation cannot tell a total that sums every stored session from one that happened to come out right for this set. It also cannot tell a best-run count from a current-run count. With only yesterday full and today empty, both readings give 1. It also says nothing about a kid who has brushed nothing yet, and that is the very first screen a new kid sees.

I want the header checks to become reusable, so every new case asserts the same set of facts: name, minutes, days, the caption, and the spacing between numbers and units. I plan a helper that takes the root view and the three expected strings. It runs the six existing assertions unchanged. The first test then calls it with "Sam", "6" and "01". No check is dropped or loosened. The comments that explained the 6 and the 01 stay with the call, merged into one.

Finding the dashboard's view is repeated in the first test and in `tapTile`. Both go through the fragment manager with the tag "kids_dashboard_fragment". Every new case needs it too, so I add a small static lookup. The first test and `tapTile` both use it, and the comment in `tapTile` stays true. The tiles list is still found inside the dashboard fragment by its tag.

The first new case extends the run. It stores, for the setup kid, an evening two days ago and a morning and evening today, all 120 s, using `storeSessions` with `storedProfile()` as the calendar test already does. After that, two days ago, yesterday and today each have both slots. The minutes become 301 + 360 = 661 s, which is 11.02 minutes, rounded up to "12". The run becomes "03". Under the present tests, nothing would notice if the total ignored sessions added after setup, or if the run stopped counting at two.

The second new case separates best from current. It stores full mornings and evenings four and three days ago. Two days ago keeps only its setup morning, so it breaks the chain. Yesterday is full and today is empty. The runs are two days (four and three days ago) and one day (yesterday). The best is "02". A current-streak count would give 0 or 1 here depending on whether it counts today, so this case pins the "best run" the first test's comment already promises. Minutes are 301 + 4 × 120 = 781 s, 13.02 minutes, so "14".

I use 120 s for every added session on purpose. The calendar test shows that today's credited 60 s evening is drawn as `module_cal_day_night_image_off_normal`, not as lit. Short sessions therefore probably do not fill a slot. Mixing short sessions into the run cases would make the expected streak depend on a threshold this file does not state. I also keep every nonzero total off a whole minute, so "rounded up" gives a figure that a truncating calculation would not.

The third case sends sessions through the game's path instead of the store helper. It makes the profile the game's active one with `requestProfile()`. It then sends `UpdateProfileBrushingSessions` with a JSON array of two recorded sessions for today at 08:00 and 20:00, each serialised with Gson the way the existing calendar case does. I build them with `inState(..., "recorded")` because that is the state the existing game case sends. The calendar table shows a recorded morning as lit. The case first checks that five sessions are stored, so a failure points at storage and not display. It then opens the dashboard and expects "10" minutes (301 + 240 = 541 s, 9.02 minutes) and a run of "02" for yesterday and today.

The fourth case stores a second kid, "Lea", under "profile-lea" and makes her active, as the locked-tile test does. It then expects "Lea", "0" and "00". The two digits follow from the header's formatting of the run. The setup kid's 01 shows that a one-digit run gets a leading zero. Zero minutes of zero seconds round up to nothing, so "0". This also shows that the header reads the active kid's sessions and not the whole table, because Sam's three sessions stay stored. This kid has no `addProfileEntry`. The locked-tile test shows her dashboard still opens, so reading its header is safe.

I considered putting the new expectations into the first test by storing more sessions there. That would change what the tile-counter checks run against and mix two concerns in one test. Separate tests keep each expected figure explained by the sessions stored next to it. I also considered driving extra sessions through the test panel, as the calendar state test does. That path adds dialog handling that has nothing to do with the header, and it is already covered.

The helper keeps the spacing assertions for every case. A kid named "Lea" or a two-digit minutes figure changes the text widths. Checking that the units still stand apart for "12" and "14" is a real extra guard, not repetition.

Edge cases the inputs cover are a run crossing into today, a run broken by a half-filled day, and a best run that lies in the past. They also cover totals that are not whole minutes and a kid with no data. I leave out sessions spanning midnight and time-zone effects. The `time` helper writes local time with a literal Z and keeps the current minutes. A day offset plus an hour of 08 or 20 therefore always lands in the intended morning or evening slot.

Nothing outside the test file needs to change. The new cases use only helpers already here — `session`, `inState`, `storeSessions`, `storedProfile`, `sessions`, `update`, `requestProfile`, `openKidsDashboard` and `text` — plus the two small helpers I add. No imports are needed. Existing tests keep their behaviour. The first test runs exactly the assertions it ran before, now through the helper, and `tapTile` finds the same RecyclerView through the shared lookup.

@@ -96,18 +96,12 @@
         // The game's award catalogue has two achievements; the kid has earned one.
         storeAwards("a-1");
         OrlandoMainActivity main = openKidsDashboard();
-        View root = main.getSupportFragmentManager().findFragmentByTag("kids_dashboard_fragment").getView();
-
-        // 301 s brushed in all is 5.02 minutes, shown rounded up; one full day is the best streak.
-        assertEquals("6", text(root, "left_bottom_text"));
-        // Yesterday has both morning and evening, two days ago only the morning, so the best run
-        // of full days is 1, shown with two digits.
-        assertEquals("01", text(root, "right_bottom_text"));
-        assertEquals("Sam", text(root, "title"));
-        assertEquals("Total minutes brushed", text(root, "left_bottom_text_child"));
-        // Each number stands apart from its unit.
-        assertTrue(root.findViewById(id("minutes")).getLeft() > root.findViewById(id("left_bottom_text")).getRight());
-        assertTrue(root.findViewById(id("days")).getLeft() > root.findViewById(id("right_bottom_text")).getRight());
+        View root = dashboard(main);
+
+        // 301 s brushed in all is 5.02 minutes, shown rounded up. Yesterday has both morning and
+        // evening, two days ago only the morning, so the best run of full days is 1, shown with
+        // two digits.
+        assertTotals(root, "Sam", "6", "01");
         RecyclerView tiles = root.findViewById(id("kids_dashboard_items"));
         // Five tiles; the tests address them by position: 0 calendar, 1 my achievements, 3
         // adventure, 4 print and colour.
@@ -134,6 +128,31 @@
     }
 
     @Test
+    public void theTotalsGrowWithALongerRunOfFullDays() throws Exception {
+        // Two days ago gets its evening and today both slots, so the last three days are all full.
+        // Every added session is a full 120 s, so none is too short to fill its slot.
+        storeSessions(storedProfile(), session(-2, 20, 120), session(0, 8, 120), session(0, 20, 120));
+        View root = dashboard(openKidsDashboard());
+
+        // 301 s from setup plus 3 x 120 s is 661 s, 11.02 minutes, shown rounded up as 12; the run
+        // of full days is now three: two days ago, yesterday and today.
+        assertTotals(root, "Sam", "12", "03");
+    }
+
+    @Test
+    public void theBestRunIsTheLongestNotTheLatest() throws Exception {
+        // Four and three days ago are full; two days ago keeps only its morning from setup, which
+        // breaks the run; yesterday is full again and today is empty.
+        storeSessions(storedProfile(), session(-4, 8, 120), session(-4, 20, 120),
+                session(-3, 8, 120), session(-3, 20, 120));
+        View root = dashboard(openKidsDashboard());
+
+        // 301 s plus 4 x 120 s is 781 s, 13.02 minutes, shown rounded up as 14. The runs are two
+        // days and one day; the longer, earlier one is shown.
+        assertTotals(root, "Sam", "14", "02");
+    }
+
+    @Test
     public void aSessionTheTestPanelAddsShowsInItsStateOnTheCalendarDay() throws Exception {
         // The debug panel, started by its intent for the active kid, adds a recorded session today at 08:00.
         TestBrushingProfileActivity panel = Robolectric.buildActivity(TestBrushingProfileActivity.class,
@@ -377,6 +396,22 @@
     }
 
     @Test
+    public void sessionsFromTheGameRaiseTheTotals() throws Exception {
+        // Makes the stored profile the game's active one before its sessions are sent.
+        requestProfile();
+        // Today's morning and evening, recorded by the game, sent as a two-element JSON array.
+        update(ApplicationCommand.UpdateProfileBrushingSessions, ApplicationData.ProfileBrushingSessions,
+                "[" + new com.google.gson.Gson().toJson(inState(0, 8, 120, "recorded")) + ","
+                        + new com.google.gson.Gson().toJson(inState(0, 20, 120, "recorded")) + "]");
+        // Both are stored next to the three from setup.
+        assertEquals(5, sessions().size());
+
+        // 301 s plus 2 x 120 s is 541 s, 9.02 minutes, shown rounded up as 10; yesterday and
+        // today are both full, a run of two.
+        assertTotals(dashboard(openKidsDashboard()), "Sam", "10", "02");
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = RecordingPrintManager.class)
     public void printAndColourSendsThePictureToThePrintManager() throws Exception {
         OrlandoMainActivity main = openKidsDashboard();
@@ -437,6 +472,16 @@
         // Calendar's achievements button leads to the same prompt.
         openCalendar(main).findViewById(id("my_Achievement_bottom")).performClick();
         assertTradeUpForAKid();
+    }
+
+    @Test
+    public void aKidWithoutSessionsStartsAtZero() throws Exception {
+        // A second kid with no sessions of her own; the setup kid's three stay stored.
+        start.Jobs.storeProfile("Lea", "profile-lea");
+        SharedPreferencesHelper.getInstance(app).setActiveProfileId("profile-lea");
+
+        // Nothing brushed is zero minutes, and no full day is a run of zero, shown with two digits.
+        assertTotals(dashboard(openKidsDashboard()), "Lea", "0", "00");
     }
 
     /** The trade-up prompt (OHCDialog 6) shows; opened from the kid's side (entry path 0) it has no shop buttons; close dismisses it. */
@@ -499,8 +544,7 @@
     /** Taps the tile at the position and waits out its sparkle. */
     private void tapTile(OrlandoMainActivity main, int position) {
         // Tiles list inside the dashboard fragment, found by its tag.
-        RecyclerView tiles = main.getSupportFragmentManager().findFragmentByTag("kids_dashboard_fragment")
-                .getView().findViewById(id("kids_dashboard_items"));
+        RecyclerView tiles = dashboard(main).findViewById(id("kids_dashboard_items"));
         tile(tiles, position).contentContainer.performClick();
         // Runs main-looper tasks posted up to 3 s ahead, which covers the tile's sparkle before it
         // opens its screen.
@@ -591,6 +635,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The dashboard fragment's view, found by its tag. */
+    private static View dashboard(OrlandoMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("kids_dashboard_fragment").getView();
+    }
+
+    /**
+     * The dashboard's header: the kid's name, the total minutes brushed rounded up and the best
+     * run of full days with two digits.
+     */
+    private void assertTotals(View root, String name, String minutes, String days) {
+        assertEquals(minutes, text(root, "left_bottom_text"));
+        assertEquals(days, text(root, "right_bottom_text"));
+        assertEquals(name, text(root, "title"));
+        assertEquals("Total minutes brushed", text(root, "left_bottom_text_child"));
+        // Each number stands apart from its unit.
+        assertTrue(root.findViewById(id("minutes")).getLeft() > root.findViewById(id("left_bottom_text")).getRight());
+        assertTrue(root.findViewById(id("days")).getLeft() > root.findViewById(id("right_bottom_text")).getRight());
     }
 
     private String text(View root, String name) {
